Every function here reads or writes one state holder, so starting or ending a game means a string of separate writes that each caller must get complete. Missing one leaves a finished game with no win counted, or a new game showing the old result.

Other code should be able to start a game, or finish it, in a single call. Finishing sets elapsed from the start time, never below zero, counts one win or loss, and keeps the best positive winning time, with the caller supplying its "no best time yet" value. Finishing a game that is not running changes nothing. The existing accessors stay as they are.

The header describes the file accurately: each function takes a holder as a parameter and reads or assigns its value, calls need no order, and no setter checks its argument. That suits single values. It does not suit the two moments when many values move at once, the start of a game and its end. Nothing here expresses either moment, and the comment above the start time says outright that elapsed is not derived from it.

The cost falls on whoever ends a game. They have to work out elapsed, raise the right counter, decide whether the time beats the record, set the won and over flags and open the result dialog. Each of those is an independent write, so forgetting one fails silently. setBestTime shows the hazard well, because it stores whatever time it is given. With 42000 in the holder, setBestTime with 50000 replaces the better time with the worse one.

I want two operations, beginGame and finishGame, built on the existing accessors. They have to be internal, since a private top-level function is only usable within its own file and these are meant for the code that runs the screen. The accessors keep their visibility and bodies, so no existing read or write changes. beginGame stores the code and rows, sets the current row and selected slot to 0, records the start time, clears elapsed, clears the won and over flags, closes the result dialog and marks the game started. It leaves wins, losses and the best time alone, because those outlive a single game.

Following the present pattern literally would mean passing every holder to both functions. That is around a dozen arguments each time, many of the same type, and swapping the over and won flags would still compile. I prefer a small class, GameHolders, that names each holder once. It keeps references to holders the caller already has, so the header's point that state lives with whoever owns the holders still stands. Named arguments are still wise when building it, and its comment says so.

finishGame needs a guard. Adding one to a counter is not repeatable the way assigning a flag is, so a doubled call would count the same game twice. It returns at once if the game has not started or is already over. If wins is 3 and a running game is won, the first call makes it 4 and sets the over flag, and a second call leaves it at 4. The same check covers a finish before any start, where the start time would mean nothing.

The best time has a trap of its own. A plain "smaller wins" comparison fails if the holder begins at 0, since 42000 is not below 0 and no record would ever be stored. I don't want to guess which value stands for "no record", so the caller passes it as noBestTime. With start 1000, now 43000, and both the holder and noBestTime at 0, elapsed becomes 42000 and so does the best time. A later win at 50000 leaves 42000 in place, and one at 30000 lowers it. A caller that uses Long.MAX_VALUE for an empty record gets the same outcome.

The time comes in as a parameter too, which keeps the functions free of any clock and easy to test. If the caller uses a wall clock, it can step backwards during a game. Start 1000 and now 900 would give -100, so elapsed is held at 0. That zero must not become an unbeatable record, so only a positive time can replace the best one. The win itself still counts. Start and finish have to use the same clock and unit, and elapsed comes out in that unit; whether the display expects that unit still has to be checked.

Two comments would become untrue and need to follow. The header should speak of accessors where it says that each function handles a holder directly, and it should mention that finishing depends on a game having begun. The start time comment should say that no setter derives elapsed, while finishGame does. The remark about the dialog flags being independent remains correct, and the name dialog is not part of either operation.

Tests can build the holders directly and need no screen. They should pin down that beginning a game after a finished one clears the flags, dialog, row, slot and elapsed while keeping the counters and record; that a win and a loss each raise only their own counter; that a loss never touches the best time; that finishing twice, or before starting, changes nothing; and the record cases above, including the clock that runs backwards.

@@ -1,15 +1,28 @@
 /*
- * Pairs a getter and a setter for each piece of game and screen state. Each function takes the
+ * Pairs a getter and a setter for each piece of game and screen state. Each accessor takes the
  * Compose state holder as a parameter and reads or assigns its value directly. The functions hold
  * nothing themselves, so the state lives in whoever owns the holders, and any composable that
- * reads a holder recomposes after a setter writes to it. Calls need no order, and no setter checks
- * its argument.
+ * reads a holder recomposes after a setter writes to it. Accessor calls need no order, and no
+ * setter checks its argument. beginGame and finishGame move the holders of one game in a single
+ * call, and finishGame acts only on a game that has begun and is not over yet.
  */
 package com.bralelin.voxmastermind
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+
+/**
+ * The holders that one game moves. The bundle only refers to holders that the caller owns. Build it
+ * with named arguments, because several holders share a type.
+ */
+internal class GameHolders(
+    val wins: MutableIntState, val losses: MutableIntState, val bestTime: MutableLongState,
+    val secretCode: MutableState<List<Int>>, val rows: MutableState<List<GuessRow>>,
+    val currentRow: MutableIntState, val selectedSlot: MutableIntState,
+    val gameStarted: MutableState<Boolean>, val gameOver: MutableState<Boolean>, val playerWon: MutableState<Boolean>,
+    val startTime: MutableLongState, val elapsed: MutableLongState, val showResultDialog: MutableState<Boolean>
+)
 
 // State read/write accessors
 private fun getPlayerName(playerNameState: MutableState<String>) = playerNameState.value
@@ -33,6 +46,14 @@
 
 private fun getBestTime(bestTimeState: MutableLongState) = bestTimeState.longValue
 private fun setBestTime(bestTimeState: MutableLongState, time: Long) { bestTimeState.longValue = time }
+/**
+ * Stores a positive time that beats the best one, or any positive time while the holder still has
+ * noBestTime, the caller's value for "no record yet".
+ */
+private fun keepBestTime(bestTimeState: MutableLongState, time: Long, noBestTime: Long) {
+    val best = getBestTime(bestTimeState)
+    if (time > 0L && (best == noBestTime || time < best)) setBestTime(bestTimeState, time)
+}
 
 private fun getSecretCode(secretCodeState: MutableState<List<Int>>) = secretCodeState.value
 /**
@@ -64,7 +85,8 @@
 private fun setPlayerWon(playerWonState: MutableState<Boolean>, won: Boolean) { playerWonState.value = won }
 
 /**
- * Start time and elapsed are separate holders, and nothing here derives one from the other.
+ * Start time and elapsed are separate holders, and no setter derives one from the other. Only
+ * finishGame works out elapsed from the start time, when the game ends.
  */
 private fun getStartTime(startTimeState: MutableLongState) = startTimeState.longValue
 private fun setStartTime(startTimeState: MutableLongState, time: Long) { startTimeState.longValue = time }
@@ -80,3 +102,37 @@
 
 private fun getShowResultDialog(showResultDialogState: MutableState<Boolean>) = showResultDialogState.value
 private fun setShowResultDialog(showResultDialogState: MutableState<Boolean>, show: Boolean) { showResultDialogState.value = show }
+
+/**
+ * Starts a game on a fresh board at row 0, slot 0. Wins, losses and the best time are kept.
+ */
+internal fun beginGame(holders: GameHolders, code: List<Int>, rows: List<GuessRow>, now: Long) {
+    setSecretCode(holders.secretCode, code)
+    setRows(holders.rows, rows)
+    setCurrentRow(holders.currentRow, 0)
+    setSelectedSlot(holders.selectedSlot, 0)
+    setStartTime(holders.startTime, now)
+    setElapsed(holders.elapsed, 0L)
+    setPlayerWon(holders.playerWon, false)
+    setShowResultDialog(holders.showResultDialog, false)
+    setGameOver(holders.gameOver, false)
+    setGameStarted(holders.gameStarted, true)
+}
+
+/**
+ * Ends the running game and counts it once; without a running game it does nothing. now must come
+ * from the same clock as in beginGame, and elapsed is in that clock's unit, never below zero.
+ */
+internal fun finishGame(holders: GameHolders, won: Boolean, now: Long, noBestTime: Long) {
+    if (!getGameStarted(holders.gameStarted) || getGameOver(holders.gameOver)) return
+    setElapsed(holders.elapsed, (now - getStartTime(holders.startTime)).coerceAtLeast(0L))
+    if (won) {
+        setWins(holders.wins, getWins(holders.wins) + 1)
+        keepBestTime(holders.bestTime, getElapsed(holders.elapsed), noBestTime)
+    } else {
+        setLosses(holders.losses, getLosses(holders.losses) + 1)
+    }
+    setPlayerWon(holders.playerWon, won)
+    setGameOver(holders.gameOver, true)
+    setShowResultDialog(holders.showResultDialog, true)
+}
